The splash screen's two-second wait keeps running when the splash is not on screen. If someone presses Home or switches apps during it, the next page is still opened from behind whatever they are now looking at, and the splash finishes itself unseen. When the activity is recreated partway, for instance by a rotation, the wait starts again from the beginning. The wait should count only time during which the splash is actually on screen, carry on from where it stood when the user returns, and survive recreation. An uninterrupted launch should behave as it does today.

The wait is a single delayed callback posted to the activity's Handler at the end of onCreate, with splashScreenDuration as its delay. When it fires it calls routeToAppropriatePage, finishes the splash and swaps the exit animation for a fade. The only thing that withdraws it is onDestroy, so the countdown is tied to whether the activity object exists, not to whether anybody can see it.

Those two are not the same. Pressing Home stops the activity but normally does not destroy it, so the callback stays queued and fires on time. It then tries to start an activity from a screen that is hidden. Depending on the Android version, that either pushes the app in front of what the user moved to or is refused by the platform's limits on background starts. The refused case is worse than it looks: by the file's own header, routing overwrites the stored version code, and a lower stored code forces the disclaimer on that launch only. A routing step that runs unseen can use that launch up without the page ever appearing.

Recreation has the opposite fault. The old instance's callback is cleared in onDestroy, which is right, but the new instance's onCreate posts a fresh one with the full delay, because nothing about the elapsed time is carried over. Someone who turns the phone late in the splash sits through the whole wait again. This assumes the manifest does not let the activity handle configuration changes itself, which still has to be checked, but recreation from saved state follows the same path in any case.

Both faults come from not knowing how much of the wait has been used up, so I want the activity to track that. Posting moves to onStart and withdrawal moves to onStop, the pair of callbacks that matches being on screen. Two fields hold the state: the time left when the splash last started or stopped, and the uptime at which the running countdown began, which is null while stopped. One small function derives the current time left from them, and saved instance state carries the result to a new instance.

The simpler route would be to keep the post in onCreate and have the callback check whether the activity is visible before routing. That stops the unwanted navigation, but it then needs a second mechanism to route on return, and it does nothing for recreation. Using onPause and onResume is also tempting, but a paused splash can still be fully visible, for example beside another app in split screen or under a system dialog, and there is no reason to hold the wait then. For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed itself works from, so the subtraction and the posted delay agree.

Take a splash started at uptime 10,000 ms with Home pressed at 10,700. Under the present lines the callback is due at about 12,000 and fires while the splash is hidden. Under the new ones onStop removes it and records 1,300 ms left; if the user returns at 60,000, onStart posts it for 61,300. For a rotation 1,500 ms in, the present code gives the new instance another full 2,000 ms, about 3,500 in all, while the new code restores 500 and finishes after roughly the two seconds intended.

The order of onSaveInstanceState and onStop needs care, because it differs between Android versions: older ones save before stopping, newer ones after. Saving the raw field would store a stale value in the first case. Going through the function avoids that, since it subtracts the running time while the countdown is active and returns the field unchanged once onStop has cleared the start time. I also clamp the result at zero, so a stop that lands just as the wait expires leaves a delay of zero, and the step runs promptly on return.

With onStop doing the withdrawal, the onDestroy override has nothing left to do: the callback is only ever posted in onStart, and a started activity goes through onStop before it is torn down. I therefore replace it, and the header comment, which credits onDestroy, has to change too. The fades still run on each creation as they do now, so after a late rotation they may be cut short by the shorter remaining wait; I accept that over prolonging the splash. Dagger's generated injector refers to this class by name, and neither the name nor the injected members change.

Tests should pin down three things with a controlled main-looper clock: no navigation while the activity is stopped, however long that lasts; navigation after only the remaining time once it starts again; and a recreated instance that continues with the saved remainder. An uninterrupted launch that routes once after two seconds belongs beside them as the guard on today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Fades in the splash logos, then after two seconds opens MainActivity or DisclaimerActivity and
- * finishes itself. The delayed step runs on a Handler owned by this activity, and onDestroy clears
- * it so a closed splash does not navigate. Routing reads and then overwrites the stored version
+ * Fades in the splash logos, then after two seconds on screen opens MainActivity or
+ * DisclaimerActivity and finishes itself. The delayed step runs on a Handler owned by this
+ * activity; onStop clears it so a hidden or closed splash does not navigate, and onStart posts it
+ * again with the time still left. Routing reads and then overwrites the stored version
  * code in SharedPreferences, so a stored code below the current one forces the disclaimer on that
  * launch.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.content.SharedPreferences
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,15 @@
      * Created with the activity on the main thread, so the posted routing step runs there.
      */
     private val handler = Handler()
+    /**
+     * In milliseconds; what remained of the wait when the splash was last started or stopped.
+     */
+    private var timeLeftAtStart: Long = splashScreenDuration
+    /**
+     * Uptime at which the running countdown began, or null while the splash is stopped.
+     */
+    private var countdownStartedAt: Long? = null
+    private val timeLeftKey = "splashTimeLeft"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme_NoActionBar)
@@ -48,19 +59,43 @@
         binding.lifecycleOwner = this
         UIUtils.fadeInView(binding.splashLogo, 200L, splashScreenDuration / 2)
         UIUtils.fadeInView(binding.poweredByLogo, 1000L, splashScreenDuration / 3)
+        if (savedInstanceState != null) {
+            // A recreated splash carries on with the wait instead of starting it over.
+            timeLeftAtStart = savedInstanceState.getLong(timeLeftKey, splashScreenDuration)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
         handler.postDelayed( {
             routeToAppropriatePage()
             // Finishing drops the splash from the back stack, and the override replaces the exit
             // animation with a fade.
             finish()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }, splashScreenDuration)
+        }, timeLeftAtStart)
     }
 
-    override fun onDestroy() {
-        // Leaving the splash before its time is up routes nowhere.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; timeLeft() covers both.
+        outState.putLong(timeLeftKey, timeLeft())
+    }
+
+    override fun onStop() {
+        // Leaving the splash before its time is up routes nowhere; onStart resumes the wait.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        timeLeftAtStart = timeLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return timeLeftAtStart
+        // Handler delays are measured in uptime as well, so the two agree.
+        val shownFor = SystemClock.uptimeMillis() - startedAt
+        return (timeLeftAtStart - shownFor).coerceAtLeast(0L)
     }
 
     private fun routeToAppropriatePage() {
